The older version's tests check the temperature unit setting in only one direction and at only one moment. They switch an already open main screen and a running service from the default unit to Fahrenheit. They never check that switching back restores the original text, or that picking the unit already in use changes nothing. They also never check that a main screen or service started after the pick uses the picked unit. Every step of that path is written out inline, which makes more unit cases costly to add. The unit setting should be covered across these cases.

Today the unit setting is covered by one test, `unitPickedInTheSettingsShowsOnTheMainScreenAndInTheNotification`. It opens the main screen and starts `MainWeatherService`, captures the page's temperature text, opens `SettingsActivity`, clicks `R.id.settings_temp_unit` and finds the `OptionPickerDialog` by its tag "settings_temp_unit_text". It then clicks list position 1 and compares the page text and the notification title with a Fahrenheit string. That string is built independently through `WeatherFormatter.formatHourlyTemperature(..., false)`. This is a good check of one transition: default unit to Fahrenheit, with both surfaces already alive when the pick happens.

Four cases around that transition go unchecked. Picking the first unit again might not restore the exact earlier text. A screen built after the pick might read the old unit, for example if the page takes the unit from a value cached at start-up. The service's first notification after a fresh start might still use the default unit. Picking the unit that is already selected might disturb the screens or drop the service out of the foreground. Each of these is a path a real user takes. The middle two matter most, because the service is usually started by the system long after the setting was changed.

The steps these tests need are written inline. Finding the first page needs a cast of `controller.get()` to `MainWeatherActivity`, then the fragment list, then another cast. The launcher test and the unit test each spell this out. Reading the notification title goes through `shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The service test and the unit test each repeat that chain. Picking a unit takes five lines of clicking, idling, finding the fragment and clicking the list. Copying those five lines into four more tests would bury what each test is about. I therefore give the class three private static helpers at its end: one for the first page, one for the notification title, and one that picks a unit by list position. The existing tests switch to them where they repeat these steps. Every assertion those tests make stays the same.

The pick helper takes an `ActivityController<SettingsActivity>` and a position. It begins by idling the main looper for one second. The existing test already waits a second before clicking the unit row a second time, and its widget test describes that wait as the spacing a tap helper keeps between user taps. That points to a click debounce in these screens. Without the wait, a second pick right after the first would probably be swallowed and the round-trip test would fail for the wrong reason. For the first pick in a test the extra second is harmless, since the looper has usually just idled for five seconds anyway. After the click the helper asserts the picker fragment is present, so a missing dialog fails with a clear message and not a NullPointerException. It then clicks the list at the given position and idles again, as the inline code does.

I keep to positions the file already suggests. Position 1 is treated as Fahrenheit because the current test compares against the `false` formatter output after clicking 1. The default unit the screens start in is probably at position 0; the existing test stores the starting text as `celsius`. I deliberately avoid calling `formatHourlyTemperature` with `true` to build a Celsius string. I am not sure of that argument's meaning beyond what `false` gives, and the round-trip test doesn't need it. It captures the starting text and title and compares against those captured values, which is a stronger statement anyway: the exact characters come back.

The round-trip test builds the main screen and the service as the existing unit test does, and idles five seconds. It records the page text and the notification title, picks position 1 and checks that both really changed. Without that guard, a pick that does nothing would make the restore check pass trivially. It then picks position 0 and asserts the page text and the title equal the recorded ones, and that the service is not foreground-stopped. As an example, if the page starts at "18°C" and the title at "Paris 18°C", the present suite checks only that the page becomes the Fahrenheit string, and the title ends with it, after position 1. With the new test, after position 0 the page must read "18°C" and the title "Paris 18°C" again, character for character.

The main-screen test reverses the order. It opens settings, picks position 1 and closes settings with `pause().stop().destroy()`, before any main screen exists. Only then does it build `MainWeatherActivity` into the `controller` field, so `finish()` tears it down as usual. After a five-second idle the first page's text must equal the Fahrenheit string for the page's own city. If the page instead took the unit only from a change broadcast it never received, this test would show the default text and fail. The open-screen test cannot catch that.

The service test follows the same pattern for the notification. It picks before calling `buildService(...).create().startCommand(0, 1)`, idles, and resolves the city through `City.getCity(service.getCurrentCityId())` as the existing service test does. The title must start with the city name and a space and end with a space and the Fahrenheit string. I don't require exact equality of the whole title. The existing checks allow anything after the degree sign and compare only the ending, so equality would claim more about the format than the suite knows. Start plus end still pins the city and the unit.

The same-unit test picks position 0 straight away, while the screens are still in the unit they started in. It asserts the page text and the notification title are unchanged and that the service has not left the foreground. A pick that always reposts, or restarts the service, could drop the foreground state or show a blank title for an instant. This test pins that down.

There are edge cases in lifecycle handling. Every settings controller created in the new tests is local. Each test closes it itself, because `controller` holds only the one activity the test leaves open. The services are destroyed directly with `onDestroy()`, as the existing service tests do. The rotation part of the existing unit test opens the picker without choosing anything, so it keeps its inline click. The helper always chooses an option, and forcing it to cover that case would need a flag that means nothing to the other callers.

In the existing tests the refactor changes nothing about what is checked. The launcher test still compares the page city's name with `titleText`. The temperature is still matched against the pattern with the optional minus sign and the degree sign. The service test still matches the title against the city-name pattern, and its comment about failing unless the service went into the foreground stays true. With no foreground notification, `getLastForegroundNotification()` returns null and the title helper throws. In the unit test, the comment about the picker fragment's tag moves into the helper, where the tag lookup now lives. The comment before the Fahrenheit pick explains why position 1 is used.

The class header describes how tests are built, so I add a sentence there about the helpers. That way a reader of the header knows where the shared steps live. No new imports are needed. `Notification`, `AlertDialog` and `OptionPickerDialog` are still used, now from the helpers, and `MainWeatherActivity` is still used for the cast and the builds.

Nothing outside the test class changes. The helpers are private, the public test methods keep their names, and `finish()` keeps its behaviour.

@@ -5,7 +5,8 @@
  * queued and delayed work runs before it checks views, notifications, started intents and stored
  * cities. Tests read fields the screens expose, such as titleText, temperatureText and pager. The
  * controller field keeps the one activity a test leaves open, and finish() tears it down and
- * resets TestHost after every test.
+ * resets TestHost after every test. Helpers at the end of the class find the first weather page,
+ * read the foreground notification's title and pick a temperature unit the way a user would.
  */
 package fenvaro.app.weather.weather01;
 
@@ -98,7 +99,7 @@
         // run before the views are read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         MainWeatherActivity main = (MainWeatherActivity) controller.get();
-        WeatherPageFragment page = (WeatherPageFragment) main.getSupportFragmentManager().getFragments().get(0);
+        WeatherPageFragment page = firstPage(controller);
         assertEquals(page.getCity().getCityEntity().getCityName(), main.titleText.getText().toString());
         // The pattern allows an optional minus sign, digits, a degree sign, then anything, for
         // example "-3°C" or "21°F".
@@ -116,14 +117,33 @@
         City city = City.getCity(service.getCurrentCityId());
         // Reads the notification most recently passed to startForeground, so this fails unless the
         // service went into the foreground.
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String title = notificationTitle(service);
         // The title must be the city name, a space and the temperature, for example "Paris 18°C".
         assertTrue(title, title.matches(city.getCityEntity().getCityName() + " -?\\d+°.*"));
         // The service was not kept in a controller, so it is destroyed directly.
         service.onDestroy();
     }
 
+    /** A unit picked before the service starts is already used in its first notification. */
+    @Test
+    public void serviceStartedAfterAUnitPickUsesThatUnitInItsFirstNotification() {
+        TestHost.startServices();
+        TestHost.addCity();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickTemperatureUnit(settings, 1);
+        settings.pause().stop().destroy();
+
+        MainWeatherService service = Robolectric.buildService(MainWeatherService.class).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        City city = City.getCity(service.getCurrentCityId());
+        String fahrenheit = WeatherFormatter.formatHourlyTemperature(HourlyWeatherLoader.loadHourly(city).get(0), false);
+        String title = notificationTitle(service);
+        // The title still starts with the city name, and its temperature is in the picked unit.
+        assertTrue(title, title.startsWith(city.getCityEntity().getCityName() + " "));
+        assertTrue(title, title.endsWith(" " + fahrenheit));
+        service.onDestroy();
+    }
+
     /**
      * A unit picked in the settings shows at once on the open main screen and in the service's
      * notification, which the service posts again.
@@ -135,19 +155,14 @@
         controller = Robolectric.buildActivity(MainWeatherActivity.class).setup();
         MainWeatherService service = Robolectric.buildService(MainWeatherService.class).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        WeatherPageFragment page = (WeatherPageFragment) ((MainWeatherActivity) controller.get()).getSupportFragmentManager().getFragments().get(0);
+        WeatherPageFragment page = firstPage(controller);
         // Captured before the unit changes, so the assertions can show that the text really
         // changed.
         String celsius = page.temperatureText.getText().toString();
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Clicking the unit row shows an OptionPickerDialog fragment tagged
-        // "settings_temp_unit_text".
-        settings.get().findViewById(R.id.settings_temp_unit).performClick();
-        ShadowLooper.idleMainLooper();
-        OptionPickerDialog picker = (OptionPickerDialog) settings.get().getSupportFragmentManager().findFragmentByTag("settings_temp_unit_text");
-        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Position 1 of the unit picker is Fahrenheit; the page started out in the default unit.
+        pickTemperatureUnit(settings, 1);
 
         // The expected text is built independently: the formatter is applied to the first hourly
         // entry of the page's city.
@@ -159,7 +174,7 @@
         // The service must still be in the foreground after reposting its notification, not
         // stopped.
         assertFalse(shadowOf(service).isForegroundStopped());
-        String title = shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String title = notificationTitle(service);
         // The reposted title ends with the new temperature, matching the main screen text exactly.
         assertTrue(title, title.endsWith(" " + fahrenheit));
         // a rotation with the picker open closes it
@@ -177,6 +192,76 @@
         // This controller is local to the test, so it is closed here and not in finish().
         settings.pause().stop().destroy();
         service.onDestroy();
+    }
+
+    /**
+     * Picking the first unit again after Fahrenheit brings back the exact text the main screen and
+     * the notification showed before the first pick.
+     */
+    @Test
+    public void unitPickedBackRestoresTheFirstTextOnTheMainScreenAndInTheNotification() {
+        TestHost.startServices();
+        TestHost.addCity();
+        controller = Robolectric.buildActivity(MainWeatherActivity.class).setup();
+        MainWeatherService service = Robolectric.buildService(MainWeatherService.class).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        WeatherPageFragment page = firstPage(controller);
+        String celsius = page.temperatureText.getText().toString();
+        String celsiusTitle = notificationTitle(service);
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickTemperatureUnit(settings, 1);
+        // Guards against the first pick doing nothing, which would let the round trip pass
+        // trivially.
+        assertNotEquals(celsius, page.temperatureText.getText().toString());
+        assertNotEquals(celsiusTitle, notificationTitle(service));
+
+        // Position 0 is the unit the screens started in.
+        pickTemperatureUnit(settings, 0);
+        assertEquals(celsius, page.temperatureText.getText().toString());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(celsiusTitle, notificationTitle(service));
+        settings.pause().stop().destroy();
+        service.onDestroy();
+    }
+
+    /** Picking the unit already in use leaves the main screen and the notification as they are. */
+    @Test
+    public void pickingTheCurrentUnitLeavesTheScreensAsTheyAre() {
+        TestHost.startServices();
+        TestHost.addCity();
+        controller = Robolectric.buildActivity(MainWeatherActivity.class).setup();
+        MainWeatherService service = Robolectric.buildService(MainWeatherService.class).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        WeatherPageFragment page = firstPage(controller);
+        String text = page.temperatureText.getText().toString();
+        String title = notificationTitle(service);
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickTemperatureUnit(settings, 0);
+        assertEquals(text, page.temperatureText.getText().toString());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(title, notificationTitle(service));
+        settings.pause().stop().destroy();
+        service.onDestroy();
+    }
+
+    /** A main screen opened after the pick shows the picked unit, not the default one. */
+    @Test
+    public void mainScreenOpenedAfterAUnitPickShowsThatUnit() {
+        TestHost.startServices();
+        TestHost.addCity();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        pickTemperatureUnit(settings, 1);
+        // Settings is closed before the main screen exists, so the main screen can only learn the
+        // unit from what was saved.
+        settings.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(MainWeatherActivity.class).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        WeatherPageFragment page = firstPage(controller);
+        String fahrenheit = WeatherFormatter.formatHourlyTemperature(HourlyWeatherLoader.loadHourly(page.getCity()).get(0), false);
+        assertEquals(fahrenheit, page.temperatureText.getText().toString());
     }
 
     @Test
@@ -279,4 +364,34 @@
         assertEquals(city.getCityEntity().getTimeZone().getID(), clock.getTimeZone());
         service.onDestroy();
     }
+
+    /** Returns the first weather page fragment of an open main screen. */
+    private static WeatherPageFragment firstPage(ActivityController<?> main) {
+        return (WeatherPageFragment) ((MainWeatherActivity) main.get()).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Reads the title of the notification the service last passed to startForeground; this throws
+     * if the service never went into the foreground.
+     */
+    private static String notificationTitle(MainWeatherService service) {
+        return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Opens the unit picker on the settings screen and taps the option at the given position, then
+     * idles so the change reaches the other screens and the service.
+     */
+    private static void pickTemperatureUnit(ActivityController<SettingsActivity> settings, int position) {
+        // Leaves a second since any earlier tap, as the tests do between user taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Clicking the unit row shows an OptionPickerDialog fragment tagged
+        // "settings_temp_unit_text".
+        settings.get().findViewById(R.id.settings_temp_unit).performClick();
+        ShadowLooper.idleMainLooper();
+        OptionPickerDialog picker = (OptionPickerDialog) settings.get().getSupportFragmentManager().findFragmentByTag("settings_temp_unit_text");
+        assertNotNull("unit picker not shown", picker);
+        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
 }
